The I piece cannot turn from vertical to horizontal when it stands against a wall. A horizontal bar needs its centre in columns 1 to 7 for rotation 0, or 2 to 8 for rotation 2, so a vertical bar in column 0, 8 or 9 simply refuses to rotate. The piece should be able to report a nearby column where the requested rotation fits, so it can slide away from the wall instead of getting stuck.

`canPlace` checks the column bounds for each rotation before it reads the board. For rotation 0 it rejects `x < 1` and `x > 7`. For rotation 2 it rejects `x < 2` and `x > 8`. The vertical rotations 1 and 3 accept any column from 0 to 9. A bar dropped vertically down the left edge (x = 0) or the right edge (x = 9) therefore has no legal horizontal position at its current column. The answer is false even when the board around it is empty. Rotation then fails outright, which feels wrong for a four-cell bar. That is the classic case where the piece should be nudged sideways.

I want the piece itself to answer one question: "where can I sit at rotation r, near column x?" The bounds that make rotation fail live in this class, and so do the offsets that explain them. The I bar is also the only piece whose reach can exceed one column on either side, since its blocks run from x-1 to x+2. A kick of one column is not always enough for it. At x = 9, rotation 0 needs x = 7, a shift of -2. So I add a public table of column shifts, tried in order 0, -1, +1, -2, +2. Trying the unshifted column first keeps ordinary rotations exactly as they are. Small shifts come before large ones, and left comes before right at each distance. I also add a method that walks that table and returns the first column for which `canPlace` succeeds. I reuse `canPlace` rather than duplicating its limits, so the kick can never accept a position the normal test would reject.

The method returns -1 when no shift fits. That value is safe as a marker because `canPlace` rejects any negative x in every rotation: `x < 0`, `x < 1` or `x < 2`. A successful result can never be -1. Shifted columns outside the field, such as -1 or 10, fail on the bounds checks before `board.isBlocked` or `board.hasBlocksInRow` is reached. That means the board is never read out of range, as the existing comment on `canPlace` promises. Nothing existing changes. `canPlace`, `canDrop` and the offsets behave as before, so constructing the piece in `PieceBag` and in the rules tests is unaffected. The rotation logic that moves the falling piece probably still has to call the new method and adopt the returned column; that belongs to the caller.

Two examples on an empty board. A vertical bar at x = 0 asked for rotation 0 today gets false from `canPlace`. With the kick, 0 and -1 fail the bounds check, +1 gives x = 1, and no block lies under the mask `15<<0`, so it returns 1. At x = 9 for rotation 0, shifts 0, -1 and +1 give 9, 8 and 10, all out of bounds, and -2 gives 7, which fits. At x = 9 for rotation 2 the -1 shift already succeeds with 8.

A test should pin down four cases. The unshifted column is returned when it fits. Both walls are covered, including the two-column shift at x = 9. Left is preferred over right when both fit. Finally, -1 comes back when every candidate row is blocked.

@@ -7,6 +7,13 @@
      */
     public static int[] rotationX = new int[] { -2,-1, 0,-1 };
     public static int[] rotationY = new int[] { -1,-2, 0, 0 };
+
+    /**
+     * Column shifts tried in order when the piece does not fit at its column, for example
+     * when turning a vertical bar flat against a wall. The bar reaches two cells to one
+     * side of its center, so shifts of two columns are needed as well as one.
+     */
+    public static int[] kickX = new int[] { 0,-1, 1,-2, 2 };
 
     /**
      * The four blocks sit in one row at offsets -1 through 2 from the center block, so a
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Returns the first column x+kickX[i] at which the piece fits at rotation r, or -1 if
+     * none does. canPlace rejects every negative x, so -1 is never a valid result, and
+     * columns off the field fail its bounds tests before the board is read.
+     */
+    public final int kickedX(
+        Board board, int x, int y, int r
+    ) {
+        for (int i = 0; i < kickX.length; i++) {
+            int kx = x + kickX[i];
+            if (canPlace(board, kx, y, r)) return kx;
+        }
+        return -1;
+    }
+
+    /**
      * Only the cells directly under the piece's lowest blocks are read, and x is not range-checked
      * here.
      */
